Unbinding the POI detail fragment's views clears its eight view fields, but it leaves whatever click listeners the fragment put on the directions and close buttons attached to those button views. If the views outlive the unbind, for example during a back-stack transition or while a queued touch event is still pending, they keep the fragment reachable. A late tap could also run a handler that now finds the fragment's view fields null. Unbinding should also detach the click handlers from the two buttons it bound, so nothing on those buttons calls back into a fragment whose views are gone.

The constructor looks up eight views through ViewFinder.findRequiredViewAsType and stores each one straight into a field on the fragment, including mDirectionsButton and mCloseButton. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, and then sets each of the eight fields on the fragment to null. That is all it does. Nulling a field on the fragment does nothing to the view itself. A button that had an OnClickListener set on it still has that listener after unbind.

That listener is almost certainly an inner class or lambda owned by the fragment. The fragment probably wires both buttons in its own code, since nothing in this class does. So after unbind, the button still holds a reference to the fragment through its listener. The existing comment in unbind says the fragment's directions listener checks mPoiDistance for null to avoid writing a late route result. That shows the fragment already expects callbacks to arrive after unbind. A click on either button after unbind would reach the fragment's handler with every view field null, and probably throw unless each handler guards itself.

I want the binding to undo its own side of the wiring: when it is unbound, the two buttons it bound should no longer call back into the fragment. So unbind calls setOnClickListener(null) on both buttons. I follow the usual Butter Knife shape for click-bound views. The binding keeps its own View references to those two buttons, captured in the constructor right after the lookups, and clears them in unbind after detaching the listeners.

I keep separate references instead of reaching through target.mDirectionsButton inside unbind. The fragment owns those fields and could reassign or null them between bind and unbind. If it nulled mCloseButton itself, going through the fragment field would throw a NullPointerException in unbind. If it pointed the field at a different view, the listener on the view actually bound here would never be detached. With its own references, the binding always works on exactly the views it found. I declare the fields as View because setOnClickListener is defined there, and nothing else about them needs the Button type.

I stay with click listeners only. setOnLongClickListener(null) is not a neutral reset: the platform marks the view long-clickable even when the listener passed is null, which would change the buttons' behaviour. setOnClickListener(null) also marks the view clickable, but a Button is clickable already, so nothing visible changes. I leave the list and the scroll view alone. Any listener or adapter on them is the fragment's business, and clearing those here would go beyond what the binding set up.

Edge cases are few. findRequiredViewAsType presumably throws when a view is missing, so both references are non-null whenever construction succeeds. The new calls in unbind therefore need no null checks. They run only after the existing guard and after this.target is nulled, so a second unbind still throws the same IllegalStateException before touching the buttons. That keeps the comment about nulling before the fields accurate. The button references are nulled at the end so the binding object does not itself keep the view tree alive. Everything runs on the UI thread, as the constructor's @UiThread annotation implies, so the order of the listener clearing relative to the field nulling does not matter.

Here is an example. The fragment sets a listener on the close button and the user taps it after onDestroyView has called unbind. Today the listener still fires and reaches a fragment whose mCloseButton, mPoiName and the rest are null. With the change, the button has no listener when the tap arrives, so performClick finds nothing to call and the fragment is not involved. A first unbind still nulls all eight fields exactly as before, and a second unbind still throws "Bindings already cleared.".

The header comment describes what the binding holds and when, so it has to mention the two button references and their lifetime. A test should bind against an inflated layout and set a click listener on each button. It should then call unbind and assert that performClick on each button no longer reaches the listener, that all eight fragment fields are null, and that a second unbind throws IllegalStateException. A further case should null the fragment's mCloseButton before unbind and confirm that unbind still detaches the listener from the original view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds PoiDetailFragment's eight view fields from the inflated layout by id and expected type:
- * text views, the list, the scroll view and two buttons. unbind clears the same eight. The
- * fragment reference lives from construction to the first unbind. A second unbind throws
- * IllegalStateException because the reference is already gone.
+ * text views, the list, the scroll view and two buttons. It also keeps its own references to the
+ * two buttons so that unbind can detach their click listeners before it clears the same eight
+ * fields. The fragment reference and the button references live from construction to the first
+ * unbind. A second unbind throws IllegalStateException because the reference is already gone.
  */
 package com.garsalio.enjoy.fragment;
 
@@ -22,6 +23,12 @@
 
 public class PoiDetailFragment_ViewBinding implements Unbinder {
   private PoiDetailFragment target;
+
+  // The two buttons as they were bound, kept so unbind can detach their click listeners even if the
+  // fragment has since reassigned or cleared its own fields.
+  private View viewDirectionsButton;
+
+  private View viewCloseButton;
 
   @UiThread
   public PoiDetailFragment_ViewBinding(PoiDetailFragment target, View source) {
@@ -48,6 +55,9 @@
         source, R.id.fragment_poi_detail_directions_button, "field 'mDirectionsButton'", Button.class);
     target.mCloseButton = ViewFinder.findRequiredViewAsType(
         source, R.id.fragment_poi_detail_close_button, "field 'mCloseButton'", Button.class);
+
+    viewDirectionsButton = target.mDirectionsButton;
+    viewCloseButton = target.mCloseButton;
   }
 
   @Override
@@ -70,5 +80,12 @@
 
     target.mDirectionsButton = null;
     target.mCloseButton = null;
+
+    // Listeners the fragment set on the buttons would otherwise keep it reachable from the view tree
+    // and could still fire after the fields above are null.
+    viewDirectionsButton.setOnClickListener(null);
+    viewDirectionsButton = null;
+    viewCloseButton.setOnClickListener(null);
+    viewCloseButton = null;
   }
 }
